Restoring a screen with ViewEnabler.restoreActivityViews only reaches views that are still in the activity's view tree. A view that was turned off with the rest of the form and then taken out of the tree before the restore stays disabled, so it is dead if it is put back. It also stays in the static tracking lists, where a leftover entry can spoil a later cycle and keeps the view in memory. Restoring an activity should settle its removed views too: those we turned off become enabled, those already disabled stay disabled, and neither remains tracked. Views attached to another window must be left alone.

restoreActivityViews takes the decor view's root, runs setEnabledRecursive(root, true) over its children and then calls setViewEnabled(root, true) for the root itself. That is all it does, so the restore is defined by what hangs under the root at that moment. The bookkeeping is not tied to the tree at all: preservedViews and disabledViews are static lists that hold views directly, wherever those views are by now.

The gap opens when the tree changes between the two passes. FormActivity turns off its whole root view and later calls restoreActivityViews, and the form save continuation calls it as well, so there is a stretch of time in which a panel can be swapped or a row removed. I infer that from the calls rather than from any particular screen, but nothing in this class guards against it. A removed view is never visited by the enabling walk, so it keeps both its disabled state and its list entry.

Take an enabled button that the disable pass turns off, so it sits in disabledViews. Its panel is removed from the layout and the activity is restored. At present the walk misses the button: isEnabled() is still false, the entry remains, and if the panel is added back the user gets a button that does nothing. With the new behaviour the same sequence ends with isEnabled() true and no entry for the button in either list.

The second example is quieter. A checkbox is already disabled when the pass runs, so it goes into preservedViews, and then it is removed before the restore. Today the entry survives. Suppose the screen later enables the checkbox, adds it back, and goes through another disable and restore without the lists being cleared. The enabling step finds the old entry, takes the branch for preserved views and leaves the checkbox off, although it was on before that second cycle. Once the first restore drops the entry, the second cycle treats the checkbox as an ordinary enabled view and turns it back on.

The fix belongs at the end of restoreActivityViews. After the walk, I go through what each list still holds, and for each view that belongs to this activity and has left its window I call setViewEnabled(view, true). Reusing that method matters more than saving lines: it already decides between enabling a view and leaving a preserved one disabled, and a second copy of the rule could drift. Descendants of a removed panel need no separate walk, because the disable pass tracks them one by one.

The simpler alternative is to empty both lists at the end of the restore, as clearPreservedViews does. That would stop the stale entries but leave the removed button disabled, with nothing left to say that it was us who turned it off. It would also wipe the records of any other activity that is still in its disabled phase, since the lists are shared. Weak references would help with memory only, and preservedViews is a public ArrayList that FormActivity clears directly, so I keep its type as it is.

Two conditions limit which views are touched. Ownership is found by following the view's context through its ContextWrapper chain until it reaches the activity, because a themed view usually carries a wrapper and not the activity itself. A null window token tells me the view is detached. That check is needed for dialogs: their views often wrap the same activity but live in a different window, and if somebody has disabled such a dialog on purpose, restoring the activity behind it must not switch it on.

Some cases stay as they are. A view built with the application context cannot be matched to an activity, so it remains tracked until clearPreservedViews runs, and the same holds for views of an activity that is never restored. A plain setEnabledRecursive(group, true) still covers only the group it receives, since it has no activity to match against; the header comment should say so. Because setViewEnabled takes entries out of the lists while I go through them, I have to iterate over a copy.

Tests should pin down the button and checkbox sequences above, including the second cycle for the checkbox. Beyond those, I want a removed panel with a nested button, to show that descendants come back too; a tracked detached view of a second activity, which must keep its state and its entry when the first is restored; and a disabled view in a showing dialog, which must stay disabled. A restore with nothing removed should give the result it gives now, because the walk itself is unchanged and runs first.

@@ -3,11 +3,15 @@
  * re-enabling leaves them disabled. Two static lists shared by every call track this:
  * preservedViews holds views found disabled during a disable pass, and disabledViews holds views
  * that pass turned off. Call setEnabledRecursive(group, false) first, then restoreActivityViews or
- * an enabling pass; clearPreservedViews resets both lists.
+ * an enabling pass; clearPreservedViews resets both lists. An enabling pass only reaches views
+ * still under the group it is given, while restoreActivityViews also settles tracked views of that
+ * activity that have left its view tree since the disable pass.
  */
 package app.analytics2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +21,11 @@
 public final class ViewEnabler {
     public static final ArrayList preservedViews = new ArrayList();
 
-    /** Holds views that were enabled before a disable pass and were disabled by it. */
+    /**
+     * Holds views that were enabled before a disable pass and were disabled by it. A view removed
+     * from its parent in the meantime keeps its entry until its activity is restored or the lists
+     * are cleared.
+     */
     private static final ArrayList disabledViews = new ArrayList();
 
     public static void clearPreservedViews() {
@@ -52,7 +60,8 @@
                 view.setEnabled(isEnabled);
             } else {
                 // A preserved view stays disabled; dropping it from the list lets a later
-                // disable-and-enable cycle treat it normally.
+                // disable-and-enable cycle treat it normally. This holds for views that have left
+                // the tree as well, see releaseDetachedViews.
                 arrayList.remove(view);
             }
         } else {
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * Re-enables the activity's whole view tree, then does the same for views of this activity that
+     * were tracked by a disable pass but have been removed from the tree since. Views that were
+     * already disabled before that pass stay disabled in both cases.
+     */
     public static void restoreActivityViews(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -75,5 +89,34 @@
         setEnabledRecursive(root, true);
         // setEnabledRecursive only touches children, so the root itself is enabled separately.
         setViewEnabled(root, true);
+
+        // Views still in the tree are no longer tracked at this point, so these calls only find
+        // views that the pass above could not reach.
+        releaseDetachedViews(disabledViews, activity);
+        releaseDetachedViews(preservedViews, activity);
+    }
+
+    private static void releaseDetachedViews(ArrayList trackedViews, Activity activity) {
+        // setViewEnabled removes entries from the tracking lists, so iterate over a copy.
+        for (Object tracked : new ArrayList(trackedViews)) {
+            View view = (View) tracked;
+            // A view with a window token is showing in another window, such as a dialog, and is
+            // not part of this restore.
+            if (view.getWindowToken() == null && belongsToActivity(view, activity)) {
+                setViewEnabled(view, true);
+            }
+        }
+    }
+
+    private static boolean belongsToActivity(View view, Activity activity) {
+        Context context = view.getContext();
+        // Themed views carry a wrapper around the activity, so follow the chain of base contexts.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
